In the settings menu, choosing Logout or Support only raises a dialog, yet the highlight jumps to that entry. Once the dialog is closed, the menu points at something that is not open. The highlight should stay on the entry that had it before. If no other entry has been chosen yet, Logout and Support may still be highlighted as they are now. Limits and all other entries keep their present behaviour.

Choosing Support while a report is already being sent gives no response at all. It should tell the user that sending is in progress, without offering a second report.

showSettingsType starts by running over settingsTypes and calling select(type) on every entry, whatever the entry is. For a section that is right, because a fragment then fills the content area. For Support it is not: that case only builds an AlertDialogBuilder, fragment stays null, and the section behind the dialog is untouched. Logout is the other entry of that sort. The highlight therefore says what was tapped last, while a user reads it as what is open.

Take a user who opens News and then taps Support. Under the present lines the first call selects News and the second selects Support, so after a tap on cancel the content is still News but the menu marks Support. Under the new lines the first call stores News in markedType, the second leaves that field alone, and the loop selects News again. The dialog appears exactly as before, over a menu that still matches the content.

Support has a second gap. Its whole body sits under a check that SupportEmailTask is not sending, with no alternative branch, so a tap during sending shows nothing. Today the moving highlight is at least a faint sign that the tap registered. Once the highlight stays put, even that sign is gone, so the two matters belong together. With isSending() true, the present code shows no dialog; the new code shows one with the same title, the message "Отчёт уже отправляется" and a single OK button. With isSending() false, the question, both buttons and ReportClickListener stay as they are.

The simplest approach would be to skip the loop for the two dialog entries. I decide against it because the selected state lives in the SettingsType constants, which are shared across the process. If this screen is opened with Support requested from the start, skipping the loop could leave a mark set by an earlier settings screen. Remembering the entry in the fragment avoids that: while markedType is null, the loop selects the requested type itself, which is today's result. I don't store a dialog entry in the field, so a Logout chosen first cannot hold the highlight afterwards.

Another option is to move the highlight and put it back when the dialog closes. That needs a dismissal hook on each dialog, and the mark would flicker for no benefit. Deciding before the loop is smaller and does not depend on how the dialog ends.

Limits needs a deliberate decision, since it also begins with a dialog. A correct PIN leads on to its own section, so I treat it as a section and let it take the highlight as it does now. If it were grouped with Logout and Support, the mark would stay on the previous entry even after the PIN settings open. The cost is that a cancelled PIN prompt still leaves Limits highlighted. Improving that would probably involve PinConfirmedCallback, so I leave it alone and say in the comment why Limits is excluded.

The comments have to follow the behaviour. The class description says that showSettingsType marks the selection, which needs the exception for the two dialog entries. The remark in the loop speaks of type's entry being selected, and that now has to refer to the chosen selected value. The remark that Support does nothing during sending becomes false and must describe the notice. The OK button on the notice takes a null listener, just as the cancel button already does, since it only has to close the dialog.

Tests should pin the sequence News, then Support, with News still selected, and the same with Logout. News followed by Limits should select Limits, and a later Support should keep Limits selected. Support as the very first call on a new fragment should select Support, and a following News should take the mark over. For the report dialog, one case with sending in progress should find the notice and no way to start another report, and one without it should find the question with both buttons.

@@ -2,7 +2,8 @@
  * Shows the settings menu and opens the chosen section. The presenter's loader delivers the
  * SettingsType list to showData, which fills the bound list and makes the presenter each item's
  * click listener. A click goes through performClick and the presenter back to showSettingsType,
- * which marks the selection and opens a section fragment or a dialog. An item requested in the
+ * which marks the selection and opens a section fragment or a dialog. Logout and Support only
+ * raise a dialog, so they leave the mark on the entry that had it. An item requested in the
  * fragment arguments is stored in the presenter as pending and opened after the list is displayed.
  */
 package tv.privara.aca.app.mobile.ui.settings.main.list;
@@ -48,6 +49,11 @@
 
     public ObservableArrayList<SettingsType> settingsTypes = new ObservableArrayList<>();
     public final me.tatarka.bindingcollectionadapter.ItemView adapter = me.tatarka.bindingcollectionadapter.ItemView.of(30, R.layout.settings_item);
+
+    /**
+     * The last chosen entry that is not dialog-only; null until this fragment shows one.
+     */
+    private SettingsType markedType;
 
     @Override
     protected int getLayoutId(){
@@ -136,12 +142,25 @@
 
     }
 
+    /**
+     * True for the entries that only raise a dialog over whatever is open. Limits is not one of
+     * them, because its section opens once the PIN is entered.
+     */
+    private static boolean isDialogOnly(SettingsType type) {
+        return type == SettingsType.Logout || type == SettingsType.Support;
+    }
+
     @Override
     public void showSettingsType(SettingsType type, boolean saveToBackStack) {
+        if (!isDialogOnly(type)) {
+            this.markedType = type;
+        }
+        // A dialog-only entry is marked itself only while no other entry has been chosen.
+        SettingsType selected = this.markedType != null ? this.markedType : type;
         for (SettingsType st : this.settingsTypes) {
-            // Each constant compares itself to type, so only type's entry ends up selected, and
-            // none if type is not in the list.
-            st.select(type);
+            // Each constant compares itself to selected, so only that entry ends up selected, and
+            // none if it is not in the list.
+            st.select(selected);
         }
 
         Fragment fragment = null;
@@ -180,15 +199,19 @@
                 fragment = DownloadSettingsFragment.Companion.newInstance(OrientationUtil.isLandscape() ? false : true);
                 break;
             case Support:
-                // While a support email is already being sent, choosing Support does nothing.
-                if(!SupportEmailTask.isSending()) {
-                    AlertDialogBuilder report = new AlertDialogBuilder(getActivity());
-                    report.setTitle("Отчёт об ошибке");
+                AlertDialogBuilder report = new AlertDialogBuilder(getActivity());
+                report.setTitle("Отчёт об ошибке");
+                if(SupportEmailTask.isSending()) {
+                    // While a support email is already being sent, only say so and offer no
+                    // second report.
+                    report.setMessage("Отчёт уже отправляется");
+                    report.setPositiveButton(FormatUtils.getString(R.string.ok), null);
+                } else {
                     report.setMessage("Отправить отчёт?");
                     report.setPositiveButton(FormatUtils.getString(R.string.ok), new ReportClickListener(this));
                     report.setNegativeButton(FormatUtils.getString(R.string.cancel), null);
-                    report.create().show();
                 }
+                report.create().show();
         }
         if (fragment != null) {
             // The flag is inverted: a click passes true, so showFragment gets false, while the
